The player controls only hide themselves after a seek. When they are brought up by the gesture and key path, by Back, or by the controls and menu toggles, this class starts no timer. Hiding them by hand also leaves an earlier timer pending, so a later show can disappear after only a moment. Controls should always vanish a fixed time after the last interaction that showed them, and a manual hide should cancel any pending timer. Whoever builds these callbacks should also be able to pick that delay, or turn auto-hide off.

Only one place in this class schedules the controls to hide: the seek branch. When seekForward or seekBackward returns true, onSeek sets playerControls to VISIBLE, removes hideControlsRunnable from uiHandler and posts it again for 5000 ms. Every other path that changes the controls' visibility skips the timer. The interface's showControls sets VISIBLE and stops there. hideControls sets GONE and stops there. onBackPressed, onControlsToggled and onMenuToggled hide the controls directly, or call moviePlayerActivity.showControls() and then read the player position without using it.

From these lines that causes two problems. First, controls shown through showControls() have no timer. They stay on screen until something else hides them. The toggles go through the activity's own showControls, which might schedule a hide, but that still has to be checked. Second, nothing that hides the controls removes a pending hideControlsRunnable. A seek at 0 s queues a hide for 5 s. If Back hides the controls at 2 s and a gesture shows them at 3 s through showControls, the old runnable still fires at 5 s. The controls are then up for two seconds instead of a full interval.

I want one rule. Any show restarts the countdown. Any manual hide cancels it. The seek path already shows the right pattern: remove first, then post. So I move that pattern into a small private helper that removes hideControlsRunnable and reposts it. A second helper sets VISIBLE and then calls the first. A third removes the runnable and sets GONE. A fourth does the toggle that the three toggle methods repeat today. onSeek, showControls, hideControls, onBackPressed, onControlsToggled and onMenuToggled all go through these helpers. That way the three identical toggle bodies cannot drift apart again.

I keep the toggle calling moviePlayerActivity.showControls() and not just setting VISIBLE. The activity method probably does more than change the visibility, such as refreshing the time display. The unused getCurrentPosition read after it also stays where it is. After the activity's showControls returns, the toggle restarts the timer itself. If the activity already schedules hideControlsRunnable, this does no harm, because the helper always calls removeCallbacks before postDelayed. Only one hide is ever queued, and it belongs to the latest interaction.

The other option is to add the timer inside the activity's showControls and leave this class alone. That would cover the toggles but not the interface's showControls, which sets the view directly. It would also leave the manual hides with a stale runnable. This class already reaches into uiHandler and hideControlsRunnable in onSeek, so the scheduling belongs here.

The delay becomes an option. The 5000 ms literal in onSeek turns into a public DEFAULT_CONTROLS_HIDE_DELAY_MS constant and a final controlsHideDelayMs field. The existing one-argument constructor delegates to a new two-argument one that passes the default. The activity builds these callbacks with new MoviePlayerCallbacks(this) in several places, and all of those keep compiling and keep the 5000 ms behaviour. A delay of zero or less means "do not auto-hide". The scheduling helper still removes any pending runnable but posts nothing new, so the controls stay up until Back, a toggle or hideControls dismisses them.

Take the stale-timer case with the default delay. Today: seek at 0 s (hide queued for 5 s), Back at 2 s (GONE, runnable still queued), showControls at 3 s (VISIBLE), hide at 5 s. After the change, Back at 2 s removes the runnable, showControls at 3 s posts a fresh one, and the controls hide at 8 s.

Now a plain gesture show with no seek before it. Today, showControls at 0 s sets VISIBLE, and nothing here ever hides the controls. After the change they hide at 5 s. With a delay of 0 passed to the constructor, they stay visible and any earlier pending hide is cancelled as well.

onSeek keeps the same observable behaviour. It still shows and re-arms only when the seek call returns true, and it still does nothing when the call returns false. I fold the two branches into one boolean chosen by forward, followed by a single call to the show-and-schedule helper. Its comment still holds with the default delay: seeks at 0 s and 3 s hide the controls at 8 s, not 5 s. I reword it slightly so it refers to the default rather than a fixed literal.

Multiple instances are the edge case to think about. The activity creates several MoviePlayerCallbacks objects, one per listener it wires up. Each has its own controlsHideDelayMs, but they all share the activity's uiHandler and its single hideControlsRunnable. Whichever instance handled the latest show decides when the hide happens. That matches the "last interaction wins" rule I want. With all of them built through the one-argument constructor, they agree on 5000 ms anyway.

Caller-visible changes are limited to this. showControls() now leads to a hide after the delay. hideControls() and the hide branch of the toggles now cancel a pending hide. The toggles' show branch now restarts the timer here. There is also a new constructor and a public delay constant and field. If some caller relied on showControls() to keep the controls up indefinitely, for example while paused, it would now see them hide. That still has to be checked against the key and gesture handlers, which probably show the controls only briefly. Passing a non-positive delay is the escape hatch for that case.

The Back comment says the toggle is shared with onControlsToggled and onMenuToggled. That stays true, and it becomes literally true because all three call the same helper. I expand the comment so it also mentions the timer. The VideoPlayer import is still used inside the toggle helper, and no new imports are needed. The helpers use only View, the activity fields that onSeek already touches, the activity's showControls and the getCurrentPosition read the toggles already make, and Handler methods already called there.

A test should drive the main looper with fake time. Call showControls and check the controls are still visible at 4999 ms and gone at 5000 ms. Seek, hide through onBackPressed at 2 s, show through showControls at 3 s, and check they are still visible at 7999 ms and gone at 8000 ms. Build the callbacks with a delay of 0, call showControls after a seek, and check the controls remain visible long after 5 s. Finally, a failed seek (seekForward returning false) should leave both visibility and the queue unchanged.

@@ -36,10 +36,67 @@
  * Routes the player, search and history callbacks to {@link MoviePlayerActivity}.
  */
 public final class MoviePlayerCallbacks implements HistoryListener, KeyboardExitListener, SearchListener, PlayerGestureCallbacks, PlayerListener, PlaybackKeyCallbacks {
+    /** Default time, in milliseconds, the player controls stay up after the last interaction. */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000L;
+
     public final MoviePlayerActivity activity;
 
+    /**
+     * Milliseconds after the last show before the controls hide again. Zero or less turns the
+     * auto-hide off, so the controls stay up until they are dismissed.
+     */
+    public final long controlsHideDelayMs;
+
     public MoviePlayerCallbacks(MoviePlayerActivity moviePlayerActivity) {
+        this(moviePlayerActivity, DEFAULT_CONTROLS_HIDE_DELAY_MS);
+    }
+
+    public MoviePlayerCallbacks(MoviePlayerActivity moviePlayerActivity, long controlsHideDelayMs) {
         this.activity = moviePlayerActivity;
+        this.controlsHideDelayMs = controlsHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending hideControlsRunnable is removed first, so only
+     * the latest interaction decides when the controls disappear. With a non-positive delay the
+     * pending hide is cancelled and nothing new is posted.
+     */
+    private void scheduleControlsHide() {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        moviePlayerActivity.uiHandler.removeCallbacks(moviePlayerActivity.hideControlsRunnable);
+        if (this.controlsHideDelayMs > 0) {
+            moviePlayerActivity.uiHandler.postDelayed(moviePlayerActivity.hideControlsRunnable, this.controlsHideDelayMs);
+        }
+    }
+
+    private void showControlsAndScheduleHide() {
+        this.activity.playerControls.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+    }
+
+    /** Hides the controls and drops any pending hide, so a later show gets a full interval. */
+    private void hideControlsAndCancelTimer() {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        moviePlayerActivity.uiHandler.removeCallbacks(moviePlayerActivity.hideControlsRunnable);
+        moviePlayerActivity.playerControls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides visible controls, or otherwise shows them through the activity's showControls and
+     * restarts the auto-hide countdown.
+     */
+    private void toggleControls() {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        if (moviePlayerActivity.playerControls.getVisibility() == View.VISIBLE) {
+            hideControlsAndCancelTimer();
+            return;
+        }
+        moviePlayerActivity.showControls();
+        scheduleControlsHide();
+        VideoPlayer videoPlayer = moviePlayerActivity.player;
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -78,7 +135,7 @@
 
     @Override
     public final void hideControls() {
-        this.activity.playerControls.setVisibility(View.GONE);
+        hideControlsAndCancelTimer();
     }
 
     @Override
@@ -93,7 +150,7 @@
 
     @Override
     public final void showControls() {
-        this.activity.playerControls.setVisibility(View.VISIBLE);
+        showControlsAndScheduleHide();
     }
 
     @Override
@@ -105,22 +162,14 @@
     public void onSeek(boolean forward) {
         // seekForward and seekBackward return whether a seek happened; only then are the controls
         // shown and the auto-hide timer restarted. The pending hideControlsRunnable is removed
-        // before being posted again for 5000 ms, so seeks at 0 s and 3 s hide the controls at 8 s,
-        // not 5 s.
-        MoviePlayerActivity moviePlayerActivity = this.activity;
-        if (forward) {
-            if (moviePlayerActivity.controls.seekForward(moviePlayerActivity.player)) {
-                moviePlayerActivity.playerControls.setVisibility(View.VISIBLE);
-                moviePlayerActivity.uiHandler.removeCallbacks(moviePlayerActivity.hideControlsRunnable);
-                moviePlayerActivity.uiHandler.postDelayed(moviePlayerActivity.hideControlsRunnable, 5000L);
-                return;
-            }
-            return;
-        }
-        if (moviePlayerActivity.controls.seekBackward(moviePlayerActivity.player)) {
-            moviePlayerActivity.playerControls.setVisibility(View.VISIBLE);
-            moviePlayerActivity.uiHandler.removeCallbacks(moviePlayerActivity.hideControlsRunnable);
-            moviePlayerActivity.uiHandler.postDelayed(moviePlayerActivity.hideControlsRunnable, 5000L);
+        // before being posted again, so with the default 5000 ms delay seeks at 0 s and 3 s hide
+        // the controls at 8 s, not 5 s.
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        boolean seeked = forward
+                ? moviePlayerActivity.controls.seekForward(moviePlayerActivity.player)
+                : moviePlayerActivity.controls.seekBackward(moviePlayerActivity.player);
+        if (seeked) {
+            showControlsAndScheduleHide();
         }
     }
 
@@ -192,18 +241,10 @@
 
     @Override
     public final void onBackPressed() {
-        MoviePlayerActivity moviePlayerActivity = this.activity;
-        // Back hides visible controls, or otherwise shows them through showControls.
-        // onControlsToggled and onMenuToggled use the same toggle.
-        if (moviePlayerActivity.playerControls.getVisibility() == View.VISIBLE) {
-            moviePlayerActivity.playerControls.setVisibility(View.GONE);
-            return;
-        }
-        moviePlayerActivity.showControls();
-        VideoPlayer videoPlayer = moviePlayerActivity.player;
-        if (videoPlayer != null) {
-            videoPlayer.getCurrentPosition();
-        }
+        // Back hides visible controls and cancels their pending hide, or otherwise shows them
+        // through showControls and restarts the auto-hide countdown. onControlsToggled and
+        // onMenuToggled use the same toggle.
+        toggleControls();
     }
 
     @Override
@@ -313,16 +354,7 @@
 
     @Override
     public void onControlsToggled() {
-        MoviePlayerActivity moviePlayerActivity = this.activity;
-        if (moviePlayerActivity.playerControls.getVisibility() == View.VISIBLE) {
-            moviePlayerActivity.playerControls.setVisibility(View.GONE);
-            return;
-        }
-        moviePlayerActivity.showControls();
-        VideoPlayer videoPlayer = moviePlayerActivity.player;
-        if (videoPlayer != null) {
-            videoPlayer.getCurrentPosition();
-        }
+        toggleControls();
     }
 
     @Override
@@ -338,16 +370,7 @@
 
     @Override
     public void onMenuToggled() {
-        MoviePlayerActivity moviePlayerActivity = this.activity;
-        if (moviePlayerActivity.playerControls.getVisibility() == View.VISIBLE) {
-            moviePlayerActivity.playerControls.setVisibility(View.GONE);
-            return;
-        }
-        moviePlayerActivity.showControls();
-        VideoPlayer videoPlayer = moviePlayerActivity.player;
-        if (videoPlayer != null) {
-            videoPlayer.getCurrentPosition();
-        }
+        toggleControls();
     }
 
     @Override
